The screen's setup repeats the same seven-line block ten times: look up one view, attach a new anonymous listener, and hide that same view when it is tapped. Only the id differs between the blocks. This makes the behaviour hard to check at a glance and easy to get wrong when a view is added or renamed, because a copied block can end up hiding the wrong variable. The ten views should be set up in one place, with the ids written once in their current order. Tapping any of them must still hide only that view.

Right after setContentView, onCreate runs ten nearly identical blocks. Each one calls findViewById with a different id and stores the result in a local, from firstView to tenthView. It then attaches a fresh anonymous View.OnClickListener, and that listener's onClick sets the captured local to View.INVISIBLE. Apart from the id, the local's name and the comment in the first listener, the blocks match character for character. That is about seventy lines carrying ten pieces of information.

The risk is plain in the code. Each listener hides the captured local rather than the v it receives. If someone copies a block and forgets to rename the variable inside onClick, the code still compiles. It might, for example, leave fourthView.setVisibility inside the fifth listener, and then tapping the fifth view hides the fourth. The existing comment already notes that the captured local is the same view as v. That equivalence is what lets the duplication go away.

I'll split the repeated work into two parts. The data becomes an ordered int array of the ten ids, held in a private static final field at the top of the class. The behaviour becomes one method that takes a View and registers a listener on it that hides v. onCreate then loops over the array and passes each findViewById result to that method. The ids keep their current order: gben, ekhaazyvmha, hpksja, yvhuvkg, lkkjn, oqwv, txmlnidlz, ioepe, vvjxk, imugibuwenf. So lookups and registrations happen in the same sequence as today.

I also considered one shared listener instance stored in a field, since hiding v needs no per-view state. That would save nine allocations, but it is a caching change rather than a simplification, and it would add a field whose only purpose is to be shared. Keeping a new anonymous listener per view, built inside the helper, keeps each view's listener as separate as it is now. Only the duplication goes away.

I also considered keeping the ten named locals and pointing each at the helper. That would still leave ten lines that differ only by id, and it keeps the naming trap the change is meant to remove. The named locals are never used outside their own blocks, so dropping them affects nothing.

Inside the listener I use v instead of a captured reference. For any tap, v is the view whose listener fired, which is exactly the view the helper registered it on. Take the view with id hpksja. Today a tap runs thirdView.setVisibility(View.INVISIBLE). With the loop, the third pass registers a listener on the same view, and a tap runs v.setVisibility(View.INVISIBLE) with v being that view. The visible result is the same: a gap where the view was, and no further taps delivered to it.

The failure case needs care, because the comment above setContentView says a missing id makes findViewById return null and the registration throw NullPointerException. Suppose lkkjn were missing from the layout. Today the first four listeners are registered, findViewById(R.id.lkkjn) returns null, and fifthView.setOnClickListener throws. With the loop, the first four passes register their listeners, the fifth pass hands null to the helper, and its view.setOnClickListener call throws the same exception. The same four views end up with listeners and the rest of onCreate is skipped just as before. The only difference is one extra stack frame in the trace. The comment stays true, so I leave it alone.

Nothing after the listeners depends on them. chainStep01, the DeviceInfo locals and the toast follow in the same order, so the order described in the header comment holds: layout, listeners, chain, record, toast. The header still says there are ten views that each hide themselves on a tap, which the array keeps true. Per-id behaviour is unchanged, so no comment elsewhere becomes false.

The helper's comment takes over the note about INVISIBLE leaving a gap, which used to sit only in the first listener. The new code now explains it once, where every view gets it. The helper keeps package-private visibility like the chainStep methods, and the array is private because nothing outside needs it.

The int array refers to R.id fields. In an application module those are compile-time constants, and in a library module they are plain static ints. A static array initializer works with either, since it runs when the class loads and only reads the values. The array holds ids, not views, so nothing in it outlives the activity.

A test under Robolectric should pin down the contract that survives the refactor. After onCreate, each of the ten ids resolves to a view with a click listener. Calling performClick on one of them sets only that view to INVISIBLE, and the other nine stay as they were. A separate case can tap all ten in turn and confirm each one hides, which catches a dropped or misordered id. The toast from onCreate can be checked as still shown, to confirm that restructuring the loop has not cut onCreate short.

I'm not touching the chainStep methods, showEmptyLayout, DeviceInfo or the toast. The forwarding chain also looks redundant, but its names are package-visible, other code in the package may call into it, and it is a different concern from the repeated listener setup. Keeping this change to one purpose makes it easy to review against the behaviour described above.

@@ -16,6 +16,20 @@
 import com.meldavia.softhiden.junk.R;
 
 public class WopsezypfmActivity extends Activity {
+	// Ids of the views that hide themselves on a tap, in the order they are looked up.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.gben,
+			R.id.ekhaazyvmha,
+			R.id.hpksja,
+			R.id.yvhuvkg,
+			R.id.lkkjn,
+			R.id.oqwv,
+			R.id.txmlnidlz,
+			R.id.ioepe,
+			R.id.vvjxk,
+			R.id.imugibuwenf
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is mandatory for an Activity; omitting it makes the framework throw
@@ -24,79 +38,9 @@
 		// Every lookup below reads this layout. If an id is not in it, findViewById returns null
 		// and the listener registration throws NullPointerException.
 		setContentView(R.layout.jz_layout_opsezypfm);
-		View firstView = findViewById(R.id.gben);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the captured local, which is the same view as v here. INVISIBLE leaves a
-				// gap where the view was rather than collapsing it, and the parent stops
-				// delivering taps to it.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.ekhaazyvmha);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.hpksja);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.yvhuvkg);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.lkkjn);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.oqwv);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.txmlnidlz);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.ioepe);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.vvjxk);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.imugibuwenf);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : HIDE_ON_TAP_IDS) {
+			hideOnTap(findViewById(id));
+		}
 		// Control passes from chainStep01 through chainStep19, each calling the next, then into
 		// showEmptyLayout. That makes twenty nested calls, all returning before the record below
 		// is built.
@@ -181,4 +125,16 @@
 		GridView layout = new GridView(this);
 		layout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Registers a listener that hides the given view when it is tapped. INVISIBLE leaves a gap
+	 * where the view was rather than collapsing it, and the parent stops delivering taps to it.
+	 */
+	void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
